When a test that drives the app through AppDriver fails, the failure text says too little to act on. A timeout names only what was awaited, not how long the wait lasted, whether the local server was up, or what the app last told the user. A missing launcher activity ends in a bare null pointer exception, and a wrong follow-up activity gives two class names without saying which screen was involved. Each of these failures should explain itself in plain words, and a missing launcher activity should be an assertion failure. What passes today must still pass.

The helpers in this object can fail in three ways, and each one is poorly worded. `idleUntil` fails with "timed out waiting for $what". `launch` applies `!!` to the result of `getLaunchIntentForPackage`. `next` calls `assertEquals` on two class names with no message. These are the texts that a person reads first when a test breaks, so for a test helper they are effectively its user interface.

The timeout is the most important case, because the same wait serves very different conditions: the splash finishing, a banner appearing, the VPN status text changing. The default limit is 10_000 ms, but one caller passes 30_000, so the message should state the limit that applied. The app probably reports a failed request as a toast, since the splash test itself waits for an error toast. The latest toast is therefore the best single clue to why a condition never became true. The second clue is whether the local server was running, because tests stop and restart it on purpose.

An example shows the gain. Suppose the wait for the splash runs out with the default limit, the server is stopped and no toast has appeared. The present text is "timed out waiting for the splash to open MainActivity". The new text is "timed out after 10000 ms waiting for the splash to open MainActivity (server not running, no toast)". With a server on port 40123 and a toast reading "Error", the bracket says `server on port 40123, latest toast "Error"` instead.

For `next`, the actual class name is null in two different situations: nothing was started, or an intent without a component was started, such as one that opens a share sheet. In both, `assertEquals` ends in "but was:<null>", which hides the difference. I put the distinction into words in a small function, `target`. A null intent becomes "no activity", an intent without a component is described by its action, and any other intent is described by its class name. The message also names the activity that the intent came from, so a chain of several screens shows where it broke. The comparison itself keeps the same expected and actual values, so it accepts and rejects exactly what it does now.

In `launch`, the `!!` becomes an `AssertionError` that names the package and says that its manifest declares no launcher activity. This changes the exception type from a null pointer exception, and I want that: the other two failures are already assertion failures, and a missing launcher entry is a finding about the app rather than a crash in the helper. The second `!!`, on the component, stays, because the platform fills in the component when it builds a launch intent.

I considered letting callers pass extra context to `idleUntil`, but then every caller would have to remember to do it, and the useful facts are the same everywhere. Dumping all the text on the screen is another option. However, `idleUntil` receives no activity, so it would need a new parameter or a search for the current screen, and the output would be long. The server state and the latest toast need neither, and the signature of `idleUntil` stays as it is.

There are limits to keep in mind. The latest toast may be older than the wait that failed, so the text calls it the latest toast and does not present it as the cause. A toast built from a custom view might not give its text through `ShadowToast`, and it still has to be checked whether the app shows any. Both pieces of state are read only when the limit has passed, so a successful wait does no extra work.

A test of these texts should pin down a short timeout with the server stopped, checking for the limit and "server not running", and the same timeout after a toast, checking for the toast's text. For `next`, it should cover an activity that started nothing and one that started an intent with only an action, and check that the two messages differ.

@@ -7,6 +7,7 @@
 package com.branenor.secureshieldvpn
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import apiserver.ApiServer
 import com.branenor.secureshieldvpn.activity.MainActivity
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -44,12 +46,18 @@
         server = null
     }
 
+    /**
+     * Runs the main looper until [done] holds. Once [timeoutMs] have passed the test fails, and the
+     * message tells what was awaited, whether the server was running and what the latest toast said.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         // Each round advances the looper's clock by 100 ms and sleeps 5 ms of real time, so
         // background work can post its results. The timeout is measured in real time.
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what (${serverState()}, ${latestToast()})")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -59,7 +67,8 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(): ActivityController<Activity> {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest of ${app.packageName} declares no launcher activity")
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     }
@@ -71,9 +80,30 @@
         return next(splash, MainActivity::class.java)
     }
 
+    /** Builds the activity that [from] started next, which must be a [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        assertEquals(
+            "${from.javaClass.simpleName} should open ${cls.simpleName} but started ${target(intent)};",
+            cls.name,
+            intent?.component?.className
+        )
         return Robolectric.buildActivity(cls, intent).setup()
     }
+
+    // The functions below only word the failure messages.
+
+    private fun serverState() = if (server == null) "server not running" else "server on port $port"
+
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast"
+        return "latest toast \"$text\""
+    }
+
+    /** What [intent] starts; without a component only its action can tell. */
+    private fun target(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val component = intent.component ?: return "an intent without a component (action ${intent.action})"
+        return component.className
+    }
 }
